A grouped DVR packet holder can only grow. Packets are added and the group keeps running totals: first packet, first timecodes, metadata packet, packet count, data length and duration. Nothing lets a caller drop packets from either end of a group while keeping those totals right. Today a caller that wants a group without its oldest or newest packets has to build a new group from scratch. Grouped holders should be trimmable from the front and from the back by timecode, with the totals staying right and an emptied group turning back into a plain, empty holder.

A `DvrPacketHolder` plays two roles. It can wrap a single `AMFPacket`, or, once `addHolder` has been called, it acts as a group of child holders. In group mode `addHolder` keeps several aggregates up to date as children arrive. Each child that is not codec config bumps `packetCount` and adds its `getPacketDataSize` to `dataLen`. The first child's `packet`, `packetTimecode`, `packetTimecode90` and `metaDataPacket` become the group's own. From the second child on, `duration` is recomputed as the new child's timecode minus the group's first timecode, plus the new child's own duration. All of these are maintained incrementally and only ever grow.

`getHolders` hands out the live list. So a caller could remove entries from it directly, but every aggregate would then be stale. `getPacket` and `getPacketTimecode` would still point at a child that is gone, and `getDataLen`, `getPacketCount` and `getDuration` would still count it. Callers elsewhere read exactly these values: `getPacketCount`, `getDuration`, `getPacketTimecode90` and `getPacket` on grouped holders. So editing the list by hand is not an option.

I want two trimming operations, one per end, both keyed by timecode. Timecode is how the DVR code reasons about windows everywhere else. `removeHoldersBefore(timecode)` drops leading children whose `packetTimecode` is strictly below the given value. `removeHoldersFrom(timecode)` drops trailing children whose `packetTimecode` is at or above it. Together they describe a half-open range [start, end), which lines up cleanly when a group is cut at a boundary and the two halves are used separately. Both return how many children they removed. A caller then knows whether anything changed without having to compare counts before and after.

I could trim by index instead. But callers work in timecodes, and index trimming would push each of them to scan the list themselves. Another route would be returning a new, trimmed group and leaving the original alone. That means allocating a holder and copying the list for what is usually the loss of one or two packets. It also breaks with how this class already works, since it mutates itself in `addHolder`. In-place trimming fits better.

The real risk is that trimming computes the aggregates differently from the way `addHolder` builds them. To rule that out, I pull the per-child pieces of `addHolder` into three private helpers:
- `countHolder` does the codec-config check and adds to `packetCount` and `dataLen`.
- `adoptFirstHolder` copies the four first-child fields.
- `spanTo` gives the last child's timecode minus `packetTimecode` plus that child's duration.

`addHolder` then calls these helpers exactly where the inline code stood today. A private `rebuildGroup`, used after any trim that removed something, resets the totals and replays the same helpers over the remaining children. Growing a group and shrinking it then share one definition of every aggregate. `addHolder` behaves exactly as before: same order of operations, same conditions on `holders.size()`, same arithmetic.

`rebuildGroup` zeroes `packetCount`, `dataLen` and `duration`. It adopts the first remaining child, counts every remaining child, and sets `duration` through `spanTo` on the last child only when two or more remain. That mirrors `addHolder`, where a group with a single child never has its duration assigned. Such a group keeps the zero it started with when built through the no-argument constructor, and that is probably how groups are created. Audio packets are grouped by calling `addHolder` on a group holder, and the group-mode totals only make sense when starting from zero. The one gap: a group that was seeded by the packet constructor, or given a value through `setDataLen`, loses that seed on rebuild. I accept that, because the rebuilt values are what an empty group would report after the same children were added.

The empty case needs a decision. If every child is trimmed away and `holders` stays as an empty list, `isGroup` still returns true. `getLastPacket` would then call `holders.get(-1)` and throw, and `getFirstPacket` would call `holders.get(0)` and throw as well. So when nothing remains, `rebuildGroup` sets `holders` back to null, `packet` and `metaDataPacket` to null, and both timecodes back to -1, the field defaults. The holder then reads as a plain, empty holder: `isGroup` is false and `getFirstPacket` and `getLastPacket` return null instead of throwing. A later `addHolder` creates a fresh list and works as it does on a new group.

Some fields are deliberately left alone. `addHolder` never derives `utcTimecode`, `key`, `codec`, `type`, `codecInfo` or `encryptions` from its children. Those are set on the group from outside, so trimming does not touch them either. Recomputing them here would quietly invent a policy that group building does not have. The group's own `encryptions` is not an aggregate of the children's, so trimming cannot make it inconsistent in any way it was not already. On a holder that is not a group, both methods return 0 and change nothing.

The trimming loops assume children are stored in ascending `packetTimecode` order, which is how `addHolder` is fed and what the duration formula already relies on. Front trimming stops at the first child at or past the cut. Back trimming stops at the first child, counting from the end, that lies before the cut. A codec-config child in the middle with an odd timecode would stop the scan early, not be skipped. That is the conservative outcome, since it never removes more than the caller asked for.

Take a group of three video children (type 9, so no AAC header bytes are added) at timecodes 1000, 1033 and 1066. Each has a packet of size 500, 300 and 400 respectively and a per-child duration of 33, taken from each packet's `getTimecode()`. Today the group reports a `packetCount` of 3, a `dataLen` of 1200, a `packetTimecode` of 1000 and a `duration` of 1066 − 1000 + 33 = 99. The only way to get rid of the first packet is to build a new group.

With the new code, `removeHoldersBefore(1033)` returns 1. The group then reports a `packetCount` of 2, a `dataLen` of 700, a `packetTimecode` of 1033 and a `duration` of 1066 − 1033 + 33 = 66. `getPacket` and `getFirstPacket` now give the 1033 packet. Starting again from the full group, `removeHoldersFrom(1066)` returns 1 and leaves a `packetCount` of 2, a `dataLen` of 800, a `packetTimecode` of 1000 and a `duration` of 1033 − 1000 + 33 = 66. Calling `removeHoldersBefore(2000)` on the full group returns 3, and afterwards `isGroup` is false and `getPacketTimecode` is -1.

Nothing outside this class needs to change. No existing signature moves, and the behaviour of `addHolder` and of the static first and last packet helpers is unchanged for every group that is never trimmed.

Tests should pin down several things:
- After `addHolder` alone, the aggregates match the current values exactly.
- Trimming either end yields the same aggregates as building a fresh group from the surviving children.
- A codec-config child is excluded from `packetCount` and `dataLen` both before and after a trim.
- A one-child remainder reports zero duration.
- Trimming everything leaves `isGroup` false, with `getFirstPacket` and `getLastPacket` returning null.
- A cut at a timecode equal to a child's timecode keeps that child at the front and removes it at the back.
- Both methods return 0 on a non-group holder and on a cut that matches nothing, and in those cases they do not reset `dataLen` or `duration`.

@@ -62,6 +62,28 @@
 		return packetSize;
 	}
 
+	private void adoptFirstHolder(DvrPacketHolder holder)
+	{
+		packet = holder.packet;
+		packetTimecode = holder.packetTimecode;
+		packetTimecode90 = holder.packetTimecode90;
+		metaDataPacket = holder.metaDataPacket;
+	}
+
+	private void countHolder(DvrPacketHolder holder)
+	{
+		if (!holder.isCodecConfig())
+		{
+			packetCount++;
+			dataLen += getPacketDataSize(holder.getPacket());
+		}
+	}
+
+	private int spanTo(DvrPacketHolder lastHolder)
+	{
+		return (int) (lastHolder.packetTimecode - packetTimecode + lastHolder.duration);
+	}
+
 	public AMFPacket getPacket()
 	{
 		return packet;
@@ -103,22 +125,15 @@
 			holders = new ArrayList<DvrPacketHolder>();
 		holders.add(holder);
 		
-		if (!holder.isCodecConfig())
-		{
-			packetCount++;
-			dataLen += getPacketDataSize(holder.getPacket());
-		}
+		countHolder(holder);
 		
 		if(holders.size() == 1)
 		{
-			packet = holder.packet;
-			packetTimecode = holder.packetTimecode;
-			packetTimecode90 = holder.packetTimecode90;
-			metaDataPacket = holder.metaDataPacket;
+			adoptFirstHolder(holder);
 		}
 		else if(holders.size() > 1)
 		{
-			duration = (int) (holder.packetTimecode - packetTimecode + holder.duration);
+			duration = spanTo(holder);
 		}
 	}
 	
@@ -130,6 +145,66 @@
 	public List<DvrPacketHolder> getHolders()
 	{
 		return holders;
+	}
+
+	// removes leading holders with a packet timecode below the given one and returns how many were removed
+	public int removeHoldersBefore(long timecode)
+	{
+		if (holders == null)
+			return 0;
+
+		int removed = 0;
+		while (!holders.isEmpty() && holders.get(0).packetTimecode < timecode)
+		{
+			holders.remove(0);
+			removed++;
+		}
+
+		if (removed > 0)
+			rebuildGroup();
+		return removed;
+	}
+
+	// removes trailing holders with a packet timecode at or above the given one and returns how many were removed
+	public int removeHoldersFrom(long timecode)
+	{
+		if (holders == null)
+			return 0;
+
+		int removed = 0;
+		while (!holders.isEmpty() && holders.get(holders.size() - 1).packetTimecode >= timecode)
+		{
+			holders.remove(holders.size() - 1);
+			removed++;
+		}
+
+		if (removed > 0)
+			rebuildGroup();
+		return removed;
+	}
+
+	private void rebuildGroup()
+	{
+		packetCount = 0;
+		dataLen = 0;
+		duration = 0;
+
+		if (holders.isEmpty())
+		{
+			holders = null;
+			packet = null;
+			packetTimecode = -1;
+			packetTimecode90 = -1;
+			metaDataPacket = null;
+			return;
+		}
+
+		adoptFirstHolder(holders.get(0));
+		for (DvrPacketHolder holder : holders)
+			countHolder(holder);
+
+		if (holders.size() > 1)
+			duration = spanTo(holders.get(holders.size() - 1));
 	}
 
 	public int getPacketCount()
